The two-sided switch bar spells out every behaviour twice, once for the left side and once for the right. Showing and hiding the underlines, with their null checks, is written out in both selection methods. The click handling is copied into two anonymous listeners that differ only in which side they stand for. A fix to one side can easily miss the other. I want each behaviour written once, with both sides driven by that one copy. Callers must see exactly the same results: the same underline states, the same callbacks in the same order, and the same isLeft values.

The bar keeps a single flag, isLeftSelected, plus two underline views and two click listeners. selectLeft and selectRight are mirror images. Each checks mLeftTextLine for null and sets it to VISIBLE or GONE, then does the same for mRightTextLine with the opposite value. That is four null-checked visibility blocks that express one idea: show the underline of one side and hide the other.

initialize has the same split. It branches on isLeftSelected to call selectLeft or selectRight, and it branches again on showMidLine to set the divider to VISIBLE or GONE. After that it builds two anonymous OnClickListener instances. The left one acts when the flag is false and the right one when it is true. Each moves the underline, runs its own callback if that callback is not null, and then stores its own side in the flag. Only four things differ between them: the side being compared, the underline call, the callback field they read, and the value they store in the flag.

This is a weakness because the ordering rule is subtle, and today it lives in two places. The callback runs before the flag is updated. Callers rely on this rule in practice, since several screens call isLeft() around their switching logic. If someone later moves the flag assignment above the callback in one listener and forgets the other, the two sides would report different isLeft() values during their callbacks. The duplicated comments, one explaining the left case and one giving a right-click example, show that the rule already needs explaining twice.

My plan is to express the underline logic as one private method that takes the side to show, `showUnderline(boolean left)`. A small static helper, `setVisible`, holds the null check and the VISIBLE/GONE choice once. showUnderline calls it for the left line with `left` and for the right line with `!left`. selectLeft and selectRight stay public with the same names, because other screens may call them. They shrink to `showUnderline(true)` and `showUnderline(false)`. Neither touches isLeftSelected, so the javadoc on the flag, which says those two methods leave it unchanged, stays true.

For the clicks I want one listener class parameterised by side, not two anonymous classes. It will be a private inner class, SideClickListener, holding a final boolean for its side. Its onClick compares isLeftSelected with that side, and acts only when they differ. It then calls showUnderline for its side, picks mLeftClick or mRightClick, calls it with the clicked view if it is not null, and finally assigns its side to isLeftSelected. The inner class must not be static, because it reads the outer fields and calls showUnderline.

The listener reads mLeftClick or mRightClick when the click happens, not when the listener is built. That matches the current code, which also reads the fields inside onClick. Copying the callback into the listener at construction would also work today, but it would quietly change behaviour if the fields were ever reassigned. I keep the late read.

I also weighed keeping the anonymous classes and having each call a shared private method like `switchTo(boolean left, View v)`. That still leaves two anonymous class bodies whose only job is to forward a constant. A named listener with a side field is shorter and puts the explanatory comment in one spot. The listener is also the natural home for the javadoc that merges the two existing comments about ordering.

Another option is to have initialize and the listener call selectLeft and selectRight rather than showUnderline. That would need an if/else on the side at each call site, which is the very duplication I am removing. The class has no subclasses in the program as far as I know, so going straight to showUnderline changes nothing observable.

In initialize, the if/else becomes `showUnderline(isLeftSelected)` and the divider becomes one call with a ternary. mMidLine was not null-checked before, and I do not add a check now. Adding one would quietly change behaviour if a layout ever lacked the divider. The two setOnClickListener calls then each take `new SideClickListener(true)` or `new SideClickListener(false)`. Calling initialize a second time still installs fresh listeners and overwrites the callbacks and flag, as before.

Here is one example. initialize is called with leftSelected true, and the user taps the right layout. Today the right listener sees isLeftSelected true and calls selectRight, which sets the left line to GONE and the right line to VISIBLE. It then calls rightClick with the right layout view, and isLeft() inside that callback returns true. Afterwards the flag is set to false. Under the new lines, SideClickListener(false) sees isLeftSelected (true) differ from its side (false). It calls showUnderline(false), which makes the left line GONE and the right line VISIBLE. It picks mRightClick, calls it with the same view (isLeft() still true inside), and then sets the flag to false. A second tap on the right compares false with false and does nothing, just as the current `if (isLeftSelected)` guard does.

A second example: initialize with leftSelected false and showMidLine false. The current code calls selectRight, so the right underline is shown, and sets the divider to GONE. The new code calls showUnderline(false), which gives the same underline state, and the ternary gives GONE for the divider. Tapping the left side runs mLeftClick while isLeft() still returns false, then flips the flag to true, in both versions.

The edge cases to keep are the null underline views and null callbacks. setVisible keeps the null check, and the comment explaining it moves with it. The callback null check stays inside the listener. A null view passed to the callback cannot happen, because Android passes the clicked view. The ordering of underline, then callback, then flag is preserved exactly. I note in the listener's javadoc that isLeft() returns the old side inside either callback, which generalises the current left-only remark and replaces the right-click example.

A test should pin down several things. After initialize with each starting side, only the matching underline should be visible. A click on the unselected side should invoke its callback exactly once, and isLeft() should still report the previous side during that callback. After the click, isLeft() should report the new side. A click on the already-selected side should invoke nothing and change no visibility. Finally, selectLeft and selectRight should change only the underlines and never what isLeft() returns. Running the same checks against both sides is now cheap, because both go through one listener class.

@@ -63,21 +63,26 @@
     }
 
     public void selectLeft() {
-        // Null checks let a layout without underline views still work.
-        if (mLeftTextLine != null) {
-            mLeftTextLine.setVisibility(View.VISIBLE);
-        }
-        if (mRightTextLine != null) {
-            mRightTextLine.setVisibility(View.GONE);
-        }
+        showUnderline(true);
     }
 
     public void selectRight() {
-        if (mLeftTextLine != null) {
-            mLeftTextLine.setVisibility(View.GONE);
-        }
-        if (mRightTextLine != null) {
-            mRightTextLine.setVisibility(View.VISIBLE);
+        showUnderline(false);
+    }
+
+    /**
+     * Shows the underline of the given side and hides the other one. Leaves isLeftSelected
+     * unchanged.
+     */
+    private void showUnderline(boolean left) {
+        setVisible(mLeftTextLine, left);
+        setVisible(mRightTextLine, !left);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Null checks let a layout without underline views still work.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,47 +94,37 @@
         this.isLeftSelected = leftSelected;
         mLeftText.setText(leftText);
         mRightText.setText(rightText);
-        if (isLeftSelected) {
-            selectLeft();
-        } else {
-            selectRight();
-        }
-        if (showMidLine) {
-            mMidLine.setVisibility(View.VISIBLE);
-        } else {
-            mMidLine.setVisibility(View.GONE);
+        showUnderline(isLeftSelected);
+        mMidLine.setVisibility(showMidLine ? View.VISIBLE : View.GONE);
+
+        mLeftLayout.setOnClickListener(new SideClickListener(true));
+        mRightLayout.setOnClickListener(new SideClickListener(false));
+    }
+
+    /**
+     * Click handler for one side. A click on the side not yet selected moves the underline,
+     * runs that side's callback and then records the new side. A click on the side already
+     * selected does nothing. The callback runs before isLeftSelected is updated, so isLeft()
+     * called inside the left callback still returns false, and inside the right callback it
+     * still returns true.
+     */
+    private class SideClickListener implements OnClickListener {
+        private final boolean mLeft;
+
+        SideClickListener(boolean left) {
+            mLeft = left;
         }
 
-        mLeftLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before isLeftSelected is updated, so isLeft() called inside
-                // the left callback still returns false.
-                if (!isLeftSelected) {
-                    selectLeft();
-                    if (mLeftClick != null) {
-                        mLeftClick.onClick(v);
-                    }
-                    isLeftSelected = true;
+        @Override
+        public void onClick(View v) {
+            if (isLeftSelected != mLeft) {
+                showUnderline(mLeft);
+                View.OnClickListener callback = mLeft ? mLeftClick : mRightClick;
+                if (callback != null) {
+                    callback.onClick(v);
                 }
+                isLeftSelected = mLeft;
             }
-        });
-        mRightLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For example, with the left side selected, a right click hides the left
-                // underline, shows the right one, calls rightClick and then sets the flag to
-                // false. A second right click does nothing.
-                if (isLeftSelected) {
-                    selectRight();
-                    if (mRightClick != null) {
-                        mRightClick.onClick(v);
-                    }
-                    isLeftSelected = false;
-                }
-            }
-        });
+        }
     }
 }
